The owned-clubs list can get into an inconsistent state. When a request made with the loading indicator fails, the indicator is never hidden, so the screen keeps spinning behind the error. When a new load starts while an earlier one is still running, for example a pull-to-refresh during a page load, both results still reach the view in whatever order the network returns them. A stale page can then overwrite the fresh one. Only the most recent load should reach the screen, and any indicator a load has shown should always go away once that load ends or is superseded.

Today `loadOwnedClubs` builds a fresh chain on every call and hands it to `addSubscription`. The loading hook in `doOnSubscribe` calls `view.showLoading()` when `showProgress` is true. The success action mirrors it with `view.hideLoading()` under the same condition. The error action only calls `view.showError(throwable)`, and its comment says so outright: failures reach the view only as a Throwable, regardless of `showProgress`. A failed request that showed the indicator therefore leaves it on screen. Nothing ties one call to the next either. Each Subscription goes into the presenter's collection and runs to completion independently.

The second gap matters because of how the screen probably uses this presenter. The fragment is a refresh fragment, so it most likely calls `loadOwnedClubs` for the first page, again on pull-to-refresh, and again for following pages. Suppose call A runs with `showProgress` true and call B follows with `showProgress` false while A is still in flight. Under the present lines both complete. If A's response arrives last, `showPagerResult` and `showClubs` receive A's data after B's, and the view ends up reflecting the older parameters. If A fails, its indicator stays up forever.

I want the presenter to treat the owned-clubs request as one slot. Starting a new load cancels the previous one if it is still running, and only the latest chain can reach the view. For that the presenter needs a little state: the latest `Subscription`, and a flag recording whether that request actually put the indicator up. The class header claims the presenter keeps no state beyond the `ApiRepository`, so that description has to be rewritten to match.

I considered reusing `showProgress` in the error action, as the success action does. That fixes the stuck spinner on failure but does nothing for a superseded request. Once A is cancelled, neither of its actions will ever run, so nothing in A's own chain can hide its indicator. The cancelling code has to do it. To know whether there is anything to hide, it needs the flag rather than the `showProgress` captured inside A's closures. So one private helper hides the indicator only when the flag is set, and clears the flag. The success action, the error action and the cancel path all go through it.

The flag also covers an existing case. The comment in the success action notes that a null `getResult()` throws inside the action, and RxJava's safe subscriber routes that throw to the error action. Under the new lines the success action has already hidden the indicator and cleared the flag before the throw. The error action then finds nothing to hide and only reports the error, so `hideLoading` is not called twice. I extend that comment to say so.

For cancelling I check `isUnsubscribed()` before calling `unsubscribe()`. A request that has already terminated is unsubscribed by the safe subscriber, so it is left alone. The subscription stays in the collection that `addSubscription` maintains until the presenter detaches, which is probably harmless because unsubscribing twice is a no-op in RxJava. I assign the field from the result of `subscribe(...)` and then pass it to `addSubscription`, so detaching still cleans it up as before. The loading hook runs inside `subscribe`, before the assignment. That is fine because it touches only the flag and the view, not the `Subscription` field. The transformer probably delivers results on the main thread, and the hook sits downstream of `compose`, so the flag should only ever be touched on one thread. That is worth confirming against `RxUtil`.

With the new lines, the A-then-B case goes like this. A shows the indicator and sets the flag. B's call cancels A, which hides the indicator, then subscribes B without showing it. Only B's result reaches `showPagerResult` and `showClubs`. If B instead had `showProgress` true, the indicator is hidden and shown again immediately, which is acceptable. For a single failing call with `showProgress` true, the present code leaves the indicator up and calls `showError`. The new code calls `hideLoading` and then `showError`. A failing call with `showProgress` false still produces only `showError`.

Nothing a caller passes changes. The signature of `loadOwnedClubs` stays as the contract defines it, and the factory still constructs the presenter from one `ApiRepository`. The toast on a false status, the order of `showPagerResult` before `showClubs`, and the retry transformer all stay as they are. The only observable differences are the extra `hideLoading` on failure or supersession and the silence of cancelled requests. A cancelled request delivers neither data nor error.

A test with a mocked view and a controllable observable from `getOwnedClubs` should pin down several things. A failing call with progress hides the loading and then shows the error. A second call while the first is pending hides the first call's loading and never forwards the first call's later emission. A null result with a true status ends in exactly one `hideLoading` followed by `showError`.

@@ -2,8 +2,9 @@
  * Requests the owned clubs page by page for a ClubPostContract.View2 screen through
  * loadOwnedClubs. Each call builds one RxJava chain: getOwnedClubs, RxUtil's transformer, an
  * optional loading hook on subscribe, then a success action and an error action. The Subscription
- * is stored through addSubscription. The presenter keeps no state between calls besides the
- * injected ApiRepository.
+ * is stored through addSubscription and kept as the latest request; a new call cancels a request
+ * that is still running, so only the latest call reaches the view. Between calls the presenter
+ * remembers that latest Subscription and whether its loading indicator is showing.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +31,8 @@
  */
 public class ClubListPresenter extends BasePresenter<ClubPostContract.View2> implements ClubPostContract.Presenter {
     private ApiRepository clubService;
+    private Subscription ownedClubsSubscription;
+    private boolean ownedClubsLoading;
 
     @Inject
     ClubListPresenter(ApiRepository clubService) {
@@ -37,12 +41,14 @@
 
     @Override
     public void loadOwnedClubs(Map<String, Object> params, final boolean showProgress) {
-        addSubscription(clubService.getOwnedClubs(params)
+        cancelOwnedClubsRequest();
+        ownedClubsSubscription = clubService.getOwnedClubs(params)
                 .compose(RxUtil.<FeedResult<PagerResult<ClubBean>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (showProgress) {
+                            ownedClubsLoading = true;
                             view.showLoading();
                         }
                     }
@@ -50,15 +56,13 @@
                 .subscribe(new Action1<FeedResult<PagerResult<ClubBean>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<ClubBean>> result) {
-                        if (showProgress) {
-                            view.hideLoading();
-                        }
+                        hideOwnedClubsLoading();
                         // When status is false, neither showPagerResult nor showClubs runs; the
                         // message goes to a short toast instead.
                         if (result.isStatus()) {
                             // Both view calls read getResult(). If it is null, the throw inside
                             // this action is routed by RxJava's safe subscriber to the error
-                            // action below.
+                            // action below, which finds the loading indicator already hidden.
                             view.showPagerResult(result.getResult());
                             view.showClubs(result.getResult().getData());
                         } else {
@@ -68,10 +72,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request failures reach the view only as a Throwable, regardless of
-                        // showProgress.
+                        // Request failures reach the view as a Throwable, after any loading
+                        // indicator this request showed has been hidden.
+                        hideOwnedClubsLoading();
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(ownedClubsSubscription);
+    }
+
+    /**
+     * Cancels the previous owned-clubs request if it is still running, and hides the loading
+     * indicator it showed, so that its result can no longer reach the view.
+     */
+    private void cancelOwnedClubsRequest() {
+        if (ownedClubsSubscription != null && !ownedClubsSubscription.isUnsubscribed()) {
+            ownedClubsSubscription.unsubscribe();
+        }
+        ownedClubsSubscription = null;
+        hideOwnedClubsLoading();
+    }
+
+    private void hideOwnedClubsLoading() {
+        if (ownedClubsLoading) {
+            ownedClubsLoading = false;
+            view.hideLoading();
+        }
     }
 }
